getNavigationAppList is harder to follow than its job requires. The rule for choosing between the signed deep link and the geo intent is written once for a single handler and again for several, and the result comes from three separate return paths. Chained scope functions further hide simple steps such as building the geo URI or copying an intent. Please simplify the method so that each rule appears once and reads top to bottom. Callers must get equivalent results: same entries, same order, same targets, and still no pinned component when only one app handles the intent.

The method turns the list of matching activities into AppChooserModel entries, and at present it does so along three paths. An empty appList returns emptyList() at once. A list of size 1 takes its own block, which picks yaIntent or navigationIntent and returns a one-element list. Any longer list is partitioned, mapped, collected in a mutable result and sorted. The middle path exists for only one real difference: a lone handler does not get a component pinned to its intent.

Because of that small difference, the question of whether a handler is a YaNavigatorStarter match is asked in two places, once in the single-handler block and once in the partition call. AppChooserModel is also constructed in three places. Someone who changes how either kind of handler is launched has to remember both branches. The lazy yaIntent is a consequence of the same split, since two branches need the value and neither should trigger signing when there is no match.

I want the partition to be the only place where handlers are classified. It already copes with every size: an empty list gives two empty halves, and a single handler lands in one half or the other. The component rule then becomes a condition inside the map over appInfoList, where the component is set only if appList.size is greater than 1. The condition has to look at appList and not at appInfoList. With one YaNavigatorStarter match and one other app, appInfoList has size 1, yet the other app gets an explicit component today and must keep it.

Inside the map, the present code passes navigationIntent through let, apply and let again merely to copy it, set a component and wrap it. A local val holding Intent(navigationIntent), followed by an ordinary assignment, says the same thing directly. The comment about copying before the component is set stays true. One detail does shift: a lone ordinary handler now receives a copy of navigationIntent instead of that very object. The copy has the same action and data and no component, and the method keeps no other use for the shared instance, so launching it behaves the same.

For the match kept from yaNavigatorList, firstOrNull()?.let already expresses the condition that lazy was protecting. If I call YaNavigatorStarter.getIntent inside that let, it runs at most once per call and only when a match exists, so the delegate is no longer needed. I considered keeping the single-handler block and extracting a helper for the intent choice, but that would leave two routes through the method and only move the duplication behind a function name.

The order of the returned entries deserves care, because sortedBy is stable and equal labels keep their incoming order. Today the ordinary models are added to result first and the YaNavigatorStarter entry last. Concatenating models with listOfNotNull(yaModel) preserves that sequence, so ties resolve as they do now. For zero or one element, the standard library's sort on the JVM returns without comparing anything, so loadLabel is still not called for a lone handler, and an empty query still produces an empty list.

Two smaller spots have the same awkwardness. The geo URI is built by calling run on coordinates so that this can appear twice in the template, and the flags argument calls run on a Long just to hand it to ResolveInfoFlags.of. Using the name coordinates in the template and nesting the conversion as a plain argument give identical values. For latitude 55.75 and longitude 37.61, both forms produce geo:55.75,37.61?q=55.75,37.61.

As a second example, take one ordinary handler with package a.maps and activity a.maps.Main. Today the size check returns one model whose intent has a null component. Afterwards the map yields one model, the size condition is false, and the component is again null. Add a second ordinary handler, and both versions give each entry its own intent with its component set, a.maps/a.maps.Main for the first, sorted by label.

Tests should pin down the cases where the paths used to diverge: no handlers, one ordinary handler with a null component, one YaNavigatorStarter match carrying the deep link, a mix of one match and one ordinary app with the latter pinned, and two matches of which only the first survives. A case with equal labels would protect the tie order. The signature and return type stay as they are, so NavigationAppChooserPresenter, which wraps the returned list with RxUtils.toJustSingle, needs no change.

@@ -25,14 +25,14 @@
     fun getNavigationAppList(latitude: Double, longitude: Double): List<AppChooserModel> {
         val packageManager = context.packageManager
         val coordinates = "$latitude,$longitude"
-        val gmmIntentUri = coordinates.run { "geo:$this?q=$this" }.toUri()
+        val gmmIntentUri = "geo:$coordinates?q=$coordinates".toUri()
         val navigationIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Tiramisu and later take flags wrapped in ResolveInfoFlags, while older versions take a
         // plain int mask.
         val appList = if (SDK_INT >= TIRAMISU) {
             packageManager.queryIntentActivities(
                 navigationIntent,
-                MATCH_DEFAULT_ONLY.toLong().run { PackageManager.ResolveInfoFlags.of(this) },
+                PackageManager.ResolveInfoFlags.of(MATCH_DEFAULT_ONLY.toLong()),
             )
         } else {
             packageManager.queryIntentActivities(
@@ -40,40 +40,25 @@
                 GET_META_DATA or MATCH_DEFAULT_ONLY,
             )
         }
-        if (appList.isEmpty()) return emptyList()
-        // Signed only when Yandex Navigator is among the handlers.
-        val yaIntent by lazy { YaNavigatorStarter.getIntent(latitude, longitude) }
-        // With a single handler, the shared implicit intent is reused as is and no component is
-        // pinned.
-        if (appList.size == 1) {
-            val navigator = appList.first()
-            val packageName = navigator.activityInfo.packageName
-            val intent = if (YaNavigatorStarter.isYaNavigator(packageName)) yaIntent else navigationIntent
-            return listOf(AppChooserModel(intent, navigator))
-        }
-        val result = mutableListOf<AppChooserModel>()
-        // Only the first Yandex Navigator match is kept. Each other handler gets an intent
-        // targeted at its component, so launching it opens that app directly.
+        // Only the first YaNavigatorStarter match is kept. When there are several handlers, each
+        // other one gets an intent targeted at its component, so launching it opens that app
+        // directly. A single handler gets an implicit intent with no component pinned.
         val (yaNavigatorList, appInfoList) = appList.partition { YaNavigatorStarter.isYaNavigator(it.activityInfo.packageName) }
         val models = appInfoList.map {
             val activity = it.activityInfo
             // The intent is copied before its component is set, so the shared navigationIntent
             // stays implicit for the next app.
-            navigationIntent.let { intent ->
-                Intent(intent)
-            }.apply {
-                component = ComponentName(
-                    activity.packageName,
-                    activity.name,
-                )
-            }.let { intent ->
-                AppChooserModel(intent, it)
+            val intent = Intent(navigationIntent)
+            if (appList.size > 1) {
+                intent.component = ComponentName(activity.packageName, activity.name)
             }
+            AppChooserModel(intent, it)
         }
-        result.addAll(models)
-        yaNavigatorList.firstOrNull()?.let {
-            result.add(AppChooserModel(yaIntent, it))
+        // The deep link is signed only when there is a YaNavigatorStarter match.
+        val yaModel = yaNavigatorList.firstOrNull()?.let {
+            AppChooserModel(YaNavigatorStarter.getIntent(latitude, longitude), it)
         }
-        return result.sortedBy { it.resolveInfo.loadLabel(packageManager).toString() }
+        return (models + listOfNotNull(yaModel))
+            .sortedBy { it.resolveInfo.loadLabel(packageManager).toString() }
     }
 }
